Tapping a conversation in the search screen only works while the skin_mode value is 1 or 2. With any other value, a type 1 or type 2 item opens nothing and the search screen just stays there, so the tap looks ignored. A tap on either type should always open a chat: value 2 keeps opening the template1 screens, and every other value should open the template0 ones. The search screen should then finish with the keyboard hidden, as it does now. Items of any other type should still open nothing and leave the search screen open.

The click handler decides two things: the item's type says whether this is a single or a group chat, and the skin_mode value says which package the detail activity comes from. The second decision is an inner switch with cases 1 and 2 and nothing else. When the value is neither, control drops out of that switch, reaches the outer break and the method ends. No activity starts, the search screen does not finish, and the user gets no sign that the tap was received. The comment above the inner switch even documents this, so the behaviour is known, but it is a poor result for a tap on a perfectly valid conversation.

A concrete case is a type 1 item with the value 0. Under the present lines, the outer switch enters case 1, the inner one compares 0 with 1 and 2, matches neither, and nothing happens. What I want is for that same tap to start the template0 SingleChatDetailActivity and then call finishAndHideKeybord. For contrast, a type 2 item with the value 2 starts the template1 GroupChatDetailActivity and finishes the search screen today, and it has to do exactly that afterwards too.

Template0 is the right fallback because this listener and the search screen it serves live in the template0 package. If the skin value says nothing useful, staying with the look the user is already in is the least surprising choice. Showing a message instead would only explain a failure that need not occur, and treating an unknown value as template1 would switch the look for no reason.

The smallest way there would be a default label beside case 1 in each inner switch. I prefer not to do that, because the two switches already repeat the same long lookup, and the fallback rule would then be written twice and could drift between single and group chats. Once every value other than 2 means template0, the question has only two answers, so a small boolean helper, usesTemplate1, expresses it fully. Each type then needs one if and else, and the rule for unknown values stands in one place. With a single lookup left, importing SkinManager reads better than spelling out its package inside the expression.

The finish call is also repeated, once per branch, four times in all. With the fallback, both handled types always start an activity, so finishing can happen once after the outer switch. That makes the unhandled types the thing to be careful about: a type 3 item must not close the search screen. A default label that returns early covers it, and it keeps the existing comment about other types true. The skin value is still read only for types 1 and 2, because the helper is called inside those cases. The order also holds, with the detail activity started first and the search screen finished second.

Two comments describe the old rule and have to move with it. The header says that 1 picks template0 and 2 picks template1, which would leave out the fallback. The comment over the inner switch says other values leave the search screen open, which becomes false, so it goes, and the rule is stated at the helper instead. One thing this does not address is a lookup that throws rather than returning an unexpected number. Whether d can do that for a missing resource still has to be checked, and such an exception would escape now just as it would later.

A test should pin down the grid of types and values. For types 1 and 2, the value 1 and an odd value such as 0 should both start the template0 activity of the matching kind, while 2 should start the template1 one, each followed by exactly one finish. For a type such as 3, no value should start anything or finish the screen. The type 3 case matters most to me, since the shared finish call now depends on that early return.

@@ -2,7 +2,7 @@
  * Opens a chat detail screen for a conversation picked in the search screen, then finishes that
  * screen with the keyboard hidden. Type 1 items start a SingleChatDetailActivity and type 2 items
  * a GroupChatDetailActivity. The value SkinManager's resource manager returns for the skin_mode
- * string picks the package: 1 uses the template0 activities, 2 the template1 ones.
+ * string picks the package: 2 uses the template1 activities, any other value the template0 ones.
  */
 package com.galvanex.zy.ui.template0.fra0;
 
@@ -14,6 +14,7 @@
 import com.galvanex.zy.ui.template0.fra0.chatDetail.GroupChatDetailActivity;
 import com.galvanex.zy.ui.template0.fra0.chatDetail.SingleChatDetailActivity;
 import com.ma32767.common.commonutils.ActivityUtil;
+import com.zhy.changeskin.SkinManager;
 
 class ConversationItemClickListener implements com.aspsine.irecyclerview.universaladapter.recyclerview.i<ConversationItem> {
 
@@ -28,33 +29,23 @@
         // Any type other than 1 or 2 starts nothing, and the search screen stays open.
         switch (item.getType()) {
             case 1:
-                // Only the values 1 and 2 start a screen; any other value leaves the search screen
-                // open. Example: a type 2 item with value 2 starts the template1
-                // GroupChatDetailActivity, then finishes the search screen.
-                switch (com.zhy.changeskin.SkinManager.getInstance().getResourceManager().d(activity.activity.getString(R.string.skin_mode))) {
-                    case 1:
-                        SingleChatDetailActivity.start(activity.activity, item);
-                        ActivityUtil.finishAndHideKeybord(activity.activity);
-                        break;
-                    case 2:
-                        com.galvanex.zy.ui.template1.chat.SingleChatDetailActivity.start(activity.activity, item);
-                        ActivityUtil.finishAndHideKeybord(activity.activity);
-                        break;
+                if (usesTemplate1()) {
+                    com.galvanex.zy.ui.template1.chat.SingleChatDetailActivity.start(activity.activity, item);
+                } else {
+                    SingleChatDetailActivity.start(activity.activity, item);
                 }
                 break;
             case 2:
-                switch (com.zhy.changeskin.SkinManager.getInstance().getResourceManager().d(activity.activity.getString(R.string.skin_mode))) {
-                    case 1:
-                        GroupChatDetailActivity.start(activity.activity, item);
-                        ActivityUtil.finishAndHideKeybord(activity.activity);
-                        break;
-                    case 2:
-                        com.galvanex.zy.ui.template1.chat.GroupChatDetailActivity.start(activity.activity, item);
-                        ActivityUtil.finishAndHideKeybord(activity.activity);
-                        break;
+                if (usesTemplate1()) {
+                    com.galvanex.zy.ui.template1.chat.GroupChatDetailActivity.start(activity.activity, item);
+                } else {
+                    GroupChatDetailActivity.start(activity.activity, item);
                 }
                 break;
+            default:
+                return;
         }
+        ActivityUtil.finishAndHideKeybord(activity.activity);
     }
 
     @Override
@@ -62,4 +53,10 @@
         // Always returns false and has no other effect.
         return false;
     }
+
+    // Only the value 2 picks the template1 screens. Every other value, known or not, falls back to
+    // the template0 ones, so that a tap on a type 1 or type 2 item always opens a chat.
+    private boolean usesTemplate1() {
+        return SkinManager.getInstance().getResourceManager().d(activity.activity.getString(R.string.skin_mode)) == 2;
+    }
 }
